Estadistica claims to be Comparable, but compareTo always answers -1. Any entry compares as smaller than any other, including itself, so sorting a list of them gives an arbitrary order or may fail outright. We want a real ranking: a sensible default order, and a way for a table to sort by any one of its columns in either direction. Entries with no rated battles only show placeholders, so they should stay below the rated ones whichever direction is chosen. They should not jump to the top when the order is flipped.

Right now compareTo ignores its argument and returns -1. That breaks Comparable's contract. x.compareTo(x) is not zero. A.compareTo(B) and B.compareTo(A) are both negative, so the sign does not flip. A sort over such values has nothing consistent to work from. Depending on the input, Collections.sort may leave the list in a meaningless order, or its merge logic may notice the inconsistency and throw. Whoever wrote this clearly meant these statistics to be orderable. That part was just never finished.

There are two things to fix. The natural order has to become a real total order. There also has to be a way to sort by the individual figures the class already computes: the rated share, the shared-result share, the same-winner share, the replica share, the average point gap and the name.

For the natural order I use a chain of keys, each a plain comparison. The first key is whether the entry has rated battles at all, with rated entries first. Then comes the same-winner share, highest first, then the shared-result share, highest first. After that, more rated battles wins, and last comes the name. The name compares case-insensitively first and exactly after that, so "ana" and "Ana" stay distinct and stay in a stable order. Two entries are only equal when every key matches, which keeps the order consistent. It is not consistent with equals, since the class does not override equals. That is acceptable for sorting and I won't add equals here. For two unrated entries only the name is used, because every ratio is the -1 placeholder for both and would tell them nothing.

Grouping unrated entries first matters because of the placeholders. pctMismoGanadorFloat and the other float methods return -1 when batalla_valoradas is zero. In a descending sort on the raw float that happens to land at the bottom. In an ascending sort it would land at the very top, above a real 0%. For the point gap, diferencia_puntos() returns -999_999_999 in that case. A helper that reports only "rated versus unrated" puts that grouping ahead of any direction flip, so placeholders never take part in a numeric comparison at all.

For per-column sorting I add a public nested enum listing the columns, plus a static factory that takes a column and a direction and returns a Comparator. Callers have to refer to both by name. The comparator first applies the rated-versus-unrated grouping, without flipping it. For rated pairs it then compares the column's value and negates the result only when a descending order is asked for. Ties fall back to the name in its normal order. The name column is the exception. It has no placeholder, so it simply sorts everyone by name and flips with the direction.

Another option would be a separate comparator class per column, or several compareTo-like methods on the instance. Both would repeat the grouping and tie-breaking once per column. The enum plus one private method that maps a column to its float keeps that logic in one place. For the share columns the private method calls the existing pct...Float methods, so a sorted table orders by exactly the figures it displays next to them. I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and Comparator plus Float.compare and Integer.compare work on older language levels.

The point gap needs care. diferencia_puntos() casts the summed gap to int before dividing. A total of 7.8 over 2 gives 3, and 7.1 over 2 also gives 3, so sorting by it would create false ties. diferencia_puntos_mostrar divides as float instead, giving 3.9 and 3.55. I pull that float division into a small private helper, and both the display method and the column mapping use it. The display text stays exactly the same, and the sort follows the value the user actually sees. diferencia_puntos() keeps its int truncation because existing code may rely on it. The helper has no guard of its own, since every caller has already checked batalla_valoradas. I say so in its comment.

There is one edge case in the rated-share column. pctBatallasValoradasFloat guards on batalla_valoradas but divides by batallas_totales. If the data ever held rated battles with zero total battles, the float division gives Infinity instead of throwing. Float.compare orders Infinity consistently, so the comparator stays a valid total order even then. I leave that method's result alone, because changing it is not what this task is about. The -1E33F returned from the catch in pctBatallasReplicasFloat cannot be reached through a float division, so it does not affect ordering either.

Here is a concrete case. Take A with batalla_valoradas 4, mismo_ganador 3 and resultados_en_comun 2, and B with batalla_valoradas 0. Today A.compareTo(B) is -1 and B.compareTo(A) is -1. With the new order, A.compareTo(B) is -1 because only A is rated, and B.compareTo(A) is 1. Add C with batalla_valoradas 2, mismo_ganador 2 and resultados_en_comun 0. A's same-winner share is 75 and C's is 100, so the natural order is C, A, B.

Now sort by the replica column, ascending. Give A batalla_replicas 1 (25.0) and C batalla_replicas 0 (0.0). B's raw float is -1. A plain ascending sort on that float would give B, C, A. The new comparator gives C, A, B. In descending order it gives A, C, B, and B stays last both times.

The file header currently describes only the placeholders, so I extend it with a sentence on the ordering and where unrated entries go. I add the import for java.util.Comparator. The Javadoc on compareTo states the key chain, so anyone reading a sorted list knows why it is in that order.

Nothing else changes for callers. Every pct method, diferencia_puntos() and diferencia_puntos_mostrar return what they return today, field names stay as they are, and the DecimalFormat pattern is untouched. The one behaviour a caller will notice is that sorting a list of Estadistica now gives a defined order instead of an undefined one.

A test should pin down several things. compareTo of an entry with itself is zero. Signs flip between a.compareTo(b) and b.compareTo(a). Rated entries come before unrated ones in the natural order and in both directions of every numeric column. Equal column values fall back to the name. Sorting by the gap separates 7.8 over 2 from 7.1 over 2. An unrated entry with the -999_999_999 gap never reaches the top of an ascending gap sort. A shuffled list of a few dozen entries sorts without error and matches the expected sequence.

@@ -3,12 +3,15 @@
  * average point gap. The ratio methods divide by batalla_valoradas, except
  * pctBatallasValoradasFloat, which divides by batallas_totales. Every one returns a placeholder
  * when batalla_valoradas is zero: "-" for text, -1 for floats and -999_999_999 for the int gap.
+ * The natural order and the comparators from porCriterio rank entries for a table; for every
+ * numeric column, entries without rated battles come after the rated ones in either direction.
  */
 package com.talrorel.barrasplus.domain;
 
 import com.talrorel.barrasplus._propiedades._Ajustes;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class Estadistica implements Comparable<Estadistica>{
     public String nombre="", foto="";
@@ -17,6 +20,14 @@
     public float diferencia_puntos = 0;
 
     /**
+     * Columns a ranking can be sorted by. Each one orders by the same figure its display method
+     * works from, so a sorted table matches what it shows.
+     */
+    public enum Criterio {
+        NOMBRE, BATALLAS_VALORADAS, RESULTADOS_EN_COMUN, MISMO_GANADOR, REPLICAS, DIFERENCIA_PUNTOS
+    }
+
+    /**
      * The % pattern multiplies by 100 and keeps no decimals, so 1 shared result in 3 rated battles
      * prints as "33%".
      */
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Value of one numeric column, only meaningful for entries with rated battles.
+     */
+    private float valorCriterio(Criterio criterio){
+        switch (criterio){
+            case BATALLAS_VALORADAS: return pctBatallasValoradasFloat();
+            case RESULTADOS_EN_COMUN: return pctResultadosEnComunFloat();
+            case MISMO_GANADOR: return pctMismoGanadorFloat();
+            case REPLICAS: return pctBatallasReplicasFloat();
+            case DIFERENCIA_PUNTOS: return promedioDiferenciaPuntos();
+            default: return 0;
+        }
+    }
+
+    /**
      * Truncates the summed gap to int before the integer division, so a total of 7.8 over 2 rated
      * battles gives 7 / 2 = 3; -999_999_999 marks the case of no rated battles.
      */
@@ -115,22 +140,83 @@
     }
 
     /**
+     * Average point gap without truncation, the figure diferencia_puntos_mostrar rounds for display.
+     * Callers must check that batalla_valoradas is not zero first.
+     */
+    private float promedioDiferenciaPuntos(){
+        return diferencia_puntos/batalla_valoradas;
+    }
+
+    /**
      * Divides as float, so the same 7.8 over 2 gives 3.9 before it is passed to
      * _Ajustes.SoloUnDecimal for display.
      */
     public String diferencia_puntos_mostrar(){
         try {
             if(batalla_valoradas==0) return "-";
-            return _Ajustes.SoloUnDecimal(diferencia_puntos/batalla_valoradas);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            return "";
-        }
-    }
-
+            return _Ajustes.SoloUnDecimal(promedioDiferenciaPuntos());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Natural order of a ranking: rated entries first, then the higher share of same winner, then
+     * the higher share of shared results, then more rated battles, then the name. Two entries only
+     * compare as equal when all of those match, so sorting never breaks the Comparable contract.
+     */
     @Override
     public int compareTo(Estadistica estadistica) {
-        return -1;
+        int orden = compararValoradas(this, estadistica);
+        if(orden!=0) return orden;
+        if(batalla_valoradas==0) return compararNombre(this, estadistica);
+        orden = Float.compare(estadistica.pctMismoGanadorFloat(), pctMismoGanadorFloat());
+        if(orden!=0) return orden;
+        orden = Float.compare(estadistica.pctResultadosEnComunFloat(), pctResultadosEnComunFloat());
+        if(orden!=0) return orden;
+        orden = Integer.compare(estadistica.batalla_valoradas, batalla_valoradas);
+        if(orden!=0) return orden;
+        return compararNombre(this, estadistica);
+    }
+
+    /**
+     * Comparator for sorting a table by one column. ascendente only flips the column itself: for
+     * numeric columns, entries without rated battles stay at the end either way, and ties fall back
+     * to the name. NOMBRE sorts every entry by name alone.
+     */
+    public static Comparator<Estadistica> porCriterio(final Criterio criterio, final boolean ascendente){
+        return new Comparator<Estadistica>() {
+            @Override
+            public int compare(Estadistica a, Estadistica b) {
+                int orden;
+                if(criterio==Criterio.NOMBRE){
+                    orden = compararNombre(a, b);
+                    return ascendente ? orden : -orden;
+                }
+                orden = compararValoradas(a, b);
+                if(orden!=0) return orden;
+                if(a.batalla_valoradas!=0){
+                    orden = Float.compare(a.valorCriterio(criterio), b.valorCriterio(criterio));
+                    if(!ascendente) orden = -orden;
+                    if(orden!=0) return orden;
+                }
+                return compararNombre(a, b);
+            }
+        };
+    }
+
+    /** Negative when only a is rated, positive when only b is, zero when both or neither are. */
+    private static int compararValoradas(Estadistica a, Estadistica b){
+        boolean aValorada = a.batalla_valoradas!=0, bValorada = b.batalla_valoradas!=0;
+        if(aValorada==bValorada) return 0;
+        return aValorada ? -1 : 1;
+    }
+
+    private static int compararNombre(Estadistica a, Estadistica b){
+        int orden = String.CASE_INSENSITIVE_ORDER.compare(a.nombre, b.nombre);
+        if(orden!=0) return orden;
+        return a.nombre.compareTo(b.nombre);
     }
 }
